The backup schedule can fire up to an hour late after a daylight saving change. The slot index comes from a fixed millisecond interval, but the slot time is stepped by the calendar period. Each check should use the latest slot that has started, so backups run on time across clock changes.

Both isItFullBackupTime and isItTimeForIncrementalBackup estimate n by dividing the elapsed milliseconds by a fixed interval length. They then build the slot time as startTime plus the calendar Period multiplied by n. The nearby comment already notes that day-based intervals step by calendar days. A calendar day is not always the same number of milliseconds, though. When the clocks spring forward, one day is an hour short, so the millisecond estimate of n falls one slot behind the calendar. Take a start at 00:00 and a 1-day interval, with one 23-hour day since the start. At 00:30 local on calendar day d, the elapsed time is d days minus half an hour. n becomes d-1, and the slot is the previous midnight, which was already stamped as served. The current midnight slot is not seen until 01:00 local, when the division finally reaches d.

I keep the millisecond division, because it gives a cheap estimate that is close. I then correct it against the Period itself. A first loop moves n down while its slot lies after currentTime. It never goes below 0, so the existing case of "just before start, n = 0, slot equals start" still returns false through isBeforeNow. A second loop moves n up while the next slot is not after currentTime. In the example, the second loop sees that day d's midnight is not after 00:30 and moves n to d. The backup then fires in the first check after midnight. In the normal case, the estimate is already right and neither loop runs. I use loops rather than a single step, so any unit whose calendar length drifts against its millisecond figure is also handled. That probably matters for longer units.

Rounding the division differently would not help. The mismatch comes from variable-length calendar units, not from truncation. The slot still depends on the Period and startTime only, so the stored config format and the stamping logic stay the same. A zero interval still throws in the division before either loop runs, so the loops cannot spin on an empty Period.

Both methods need the same correction, or the full and incremental schedules would disagree across a clock change. A test should use a zone with daylight saving and a 1-day interval starting before the transition. Just after the first midnight past the transition, both checks should be due. A check one minute before start should still return false.

@@ -270,8 +270,15 @@
 
         // The slot is built from the Period multiplied by n, so day-based intervals step by
         // calendar days from the start time.
-        Period nIntervalPeriod = backupConfig.getIntervalPeriod(backupConfig.getTimeUnitForFullBackupInterval(),backupConfig.getFullBackupInterval()).multipliedBy(n);
-        DateTime nIntervalTime = startTime.plus(nIntervalPeriod);
+        Period intervalPeriod = backupConfig.getIntervalPeriod(backupConfig.getTimeUnitForFullBackupInterval(),backupConfig.getFullBackupInterval());
+        // n came from a fixed millisecond length, but slots step by the calendar Period, so across
+        // a daylight saving change n can be a slot off. Move it to the latest slot not after
+        // currentTime, never below 0.
+        while (n > 0 && startTime.plus(intervalPeriod.multipliedBy(n)).isAfter(currentTime))
+            n--;
+        while (!startTime.plus(intervalPeriod.multipliedBy(n + 1)).isAfter(currentTime))
+            n++;
+        DateTime nIntervalTime = startTime.plus(intervalPeriod.multipliedBy(n));
         // isBeforeNow reads the live clock, while n came from currentTime taken at the start of
         // process.
         return nIntervalTime.isBeforeNow() && lastBackup.isBefore(nIntervalTime);
@@ -296,8 +303,13 @@
         if (n < 0)
             return false;
 
-        Period nIntervalPeriod = backupConfig.getIntervalPeriod(backupConfig.getTimeUnitForIncrementalBackupInterval(),backupConfig.getIncrementalBackupInterval()).multipliedBy(n);
-        DateTime nIntervalTime = startTime.plus(nIntervalPeriod);
+        Period intervalPeriod = backupConfig.getIntervalPeriod(backupConfig.getTimeUnitForIncrementalBackupInterval(),backupConfig.getIncrementalBackupInterval());
+        // Same correction as isItFullBackupTime: align n with the calendar slots.
+        while (n > 0 && startTime.plus(intervalPeriod.multipliedBy(n)).isAfter(currentTime))
+            n--;
+        while (!startTime.plus(intervalPeriod.multipliedBy(n + 1)).isAfter(currentTime))
+            n++;
+        DateTime nIntervalTime = startTime.plus(intervalPeriod.multipliedBy(n));
         return nIntervalTime.isBeforeNow() && lastIncrementalBackup.isBefore(nIntervalTime);
     }
 }
